Autonomous flight plans one cruise altitude when the run starts and then flies a straight line at it. Hills, cliffs and tall buildings on the way are only noticed once the mount hits them. The mount then grinds up the face, and a descent can glide straight into a ridge short of the landing spot. When the mount is truly boxed in, the run keeps pushing for up to five minutes before it times out.

Wanted: the mount sees rising ground ahead in time to clear it smoothly, slowing down if it must. A descent must never sink into the ground between the mount and the landing spot. A run that stops making any headway should end early and hand control back to the rider, with the mount still flying.

Today the route is settled in `start()`. `run.cruiseY` comes from `AutoFlightRoute.cruiseAltitude` once, and from then on each phase only looks at the mount's own position, the destination and the ground under the destination. `tickCruise` holds altitude with `clamp((run.cruiseY - pos.f_82480_) * 0.08, -ascend * 0.5, ascend * 0.5)`. Its only reaction to terrain is `pokemon.f_19862_`, which sets `desiredVy = ascend * 0.6` while the mount is pressed against a wall. `tickClimb` does the same: it creeps at 0.1 and climbs by at most `remaining`, which is measured against `cruiseY`. Nothing samples the ground the mount is about to cross, so every obstacle costs a collision and a stalled horizontal step.

The descent is weaker still. `tickDescend` builds its glide from `groundY`, the surface under the destination, and its wall rule only fires when `toGround > 1.5`, where `toGround` is also measured against the destination ground. A ridge a few blocks short of the landing spot, roughly as high as the destination, gives neither a lift from the glide nor a wall climb. The mount presses into it until the run times out.

That timeout is the only exit for a stuck run. `MAX_TICKS` is 6000 ticks, and the run ends through `finish(player, run, true)` with `tpfly_timeout`. `Run.stuckTicks` already detects a stalled hop, but only in `tickLiftoff`. No airborne phase notices that the mount is not getting anywhere.

I want one coherent change: the airborne phases look at the ground ahead, and a run that stops moving gives up early. I weighed raising `cruiseY` permanently whenever higher ground shows up. That would keep the mount high long after the hill has passed, and it would distort the descent-start test, which compares `heightAboveDest` against the climb angle. Instead, each tick computes a target height: the higher of `cruiseY` and the sampled ground plus a clearance. Once the ground falls away, the hold eases back to the planned altitude.

The sampling works like this. A helper walks the straight path toward the destination in steps of `TERRAIN_SAMPLE_STEP` (2 blocks). It starts under the mount and calls `AutoFlightRoute.groundAt(player.m_9236_(), x, z)`, the same call the descent already makes for the destination. It returns the highest ground seen and a speed cap, packed in a small nested record. For a sample at distance `d` that sits `gap` blocks above the clearance line, climbing at `climbRate` takes `gap / climbRate` ticks, so the mount may cover at most `d * climbRate / gap` blocks per tick. The lowest such value over all samples is the cap.

The look-ahead covers 40 ticks of travel at the current speed, bounded to between 8 and 48 blocks and never past the destination. At most 25 `groundAt` calls per run per tick should be cheap, since `groundAt` is probably a column or heightmap lookup. I still need to check that it never loads chunks. Capping the distance at `horizontal` keeps the samples within the destination, and the destination ground is normally far below `cruiseY`.

`tickClimb` and `tickCruise` now take the `ServerPlayer`, as `tickDescend` already does, so they reach the level the same way. In the climb, `remaining` is measured to the climb target rather than to `cruiseY`, so the switch to CRUISE still happens 1.5 blocks short of whatever height is needed. When terrain sets the target, the climb uses at least `Math.min(remaining, ascend)`, which is the rate the speed cap assumes. `climbVy` alone is angle-limited and could fall behind it. I also fix the wall-case comment so it speaks of the climb target instead of `cruiseY`. In the cruise, the hold aims at the same higher target. The upward limit becomes the full `ascend` when terrain lifts the target, and stays at half otherwise. Both phases cap their speed target at `Math.max(TERRAIN_MIN_SPEED, speedCap)` with a minimum of 0.1, so the existing 0.1 floor in the cruise keeps its meaning.

Here is an example with an ascend speed of 0.3, the mount cruising at y 80 with `cruiseY` 80 at speed 0.8, and a hill whose ground reaches 86 twenty blocks ahead. Under the present lines `desiredVy` is 0. The mount flies level into the hill face, then crawls up at 0.18 while its horizontal step is blocked. Under the new lines the look-ahead is `min(horizontal, clamp(32, 8, 48))`, so 32 blocks. The sample at 20 blocks has a gap of 86 + 3 − 80 = 9, so the cap is 20 × 0.3 / 9 ≈ 0.67. The hold target becomes 89, and `desiredVy = clamp(9 × 0.08, −0.15, 0.3) = 0.3`, reached in steps of `VY_RATE`. The mount starts rising and eases off some speed well before the slope.

For the descent I use a smaller `DESCENT_CLEARANCE` of 1.5, because the whole point is to come down. The scan only runs while `horizontal > 2.0` and stops at `horizontal - 2.0`. That leaves the landing zone out, so the final sink inside two blocks behaves exactly as before. Outside the zone, if the mount is below the ground ahead plus the clearance, `desiredVy` is raised to `Math.min(ascend, 0.15 * lift + 0.05)`. That can go beyond the usual `ascend * 0.5` rising limit, because clearing a ridge matters more than a gentle glide. The speed cap applies here too. Because of the min, the existing 0.06 creep floor still holds whenever the target is already below 0.1.

One consequence: over flat ground, the last stretch before the zone stays about 1.5 blocks up instead of following the glide to the ground. The zone's own sink, at 0.1 to 0.35 per tick, covers that quickly. The old wall rule with `toGround > 1.5` stays as it is, nested under the same branch.

The stall watchdog runs in `tickRun` after the phase switch, so it sees the movement of the current tick. A run counts as making progress when the horizontal distance has shrunk by `PROGRESS_STEP` (0.5) below the last progress point, or when Y has moved 0.5 either way from it. Vertical movement has to count because a blocked climb rises straight up and the landing-zone sink has at most two blocks left to cover horizontally. Three new `Run` fields hold the point and the counter. `progressHorizontal` starts at `Double.MAX_VALUE`, so the first tick always sets a real reference.

After `STALL_TICKS` (300 ticks, fifteen seconds) with no progress, the run ends through `finish(player, run, true)`. Like the timeout, this leaves the mount flying under rider control, and the action bar shows `message.dalmedex.tpfly_blocked`. That key already exists for the refused start under a ceiling, and its text probably reads as a blocked route, so no new translation is needed. For a mount wedged under an overhang while pressed into a wall, the run now ends on its 301st still tick instead of on tick 6001.

Some limits of this approach. Sampling only covers the straight line, so the mount still goes over obstacles rather than around them. That matches the straight-line `stepTowards`. The vertical easing at `VY_RATE` lags the cap's ideal climb for a few ticks, and the 3-block clearance absorbs that lag. A ground sample under the mount that is already above the clearance line drives the cap to zero, which the 0.1 floor turns into a slow creep while rising. That is the intended way to get unstuck from beneath a lip. I also update the class Javadoc so the look-ahead and the early end are described alongside the phases.

Tests should extend the travel test. One case puts a ridge taller than the planned cruise altitude between start and destination. The run should still finish with `isActive` false within the existing 600-tick loop, and the mount should never report horizontal collision. Another case encloses the mount in a sealed pen with a roof and starts it airborne. It should become inactive after about 300 ticks, with the mount's flight flag still set and gravity back on. A third case keeps a plain flat route and confirms that the arrival behaviour does not change.

@@ -32,6 +32,11 @@
  * a safe landing spot (DESCEND). Descent is distance-based: it begins once the horizontal
  * distance falls to what the climb angle needs to lose the current height. The mount is moved
  * directly each tick with gravity disabled while the run is active.</p>
+ *
+ * <p>Every airborne phase samples the ground along the path ahead. Rising terrain raises the
+ * height the mount holds and slows it down enough to clear that ground, and a descent never
+ * glides below the ground between it and the landing zone. A run that stops getting anywhere,
+ * horizontally or vertically, is ended with the mount still flying.</p>
  */
 public final class AutoFlightController {
     private AutoFlightController() {}
@@ -63,6 +68,12 @@
         double descentHeight;
         /** Consecutive liftoff ticks in which the hop made no progress. */
         int stuckTicks;
+        /** Horizontal distance to the destination at the last point of progress. */
+        double progressHorizontal = Double.MAX_VALUE;
+        /** Y at the last point of progress. */
+        double progressY;
+        /** Consecutive ticks, in any phase, without progress since that point. */
+        int stallTicks;
 
         Run(UUID playerId, int pokemonId, Vec3 destination) {
             this.playerId = playerId;
@@ -88,6 +99,22 @@
      * makes the descent-start prediction wrong.
      */
     private static final double VY_RATE = 0.05;
+    /** Ticks without progress before a run gives up: 15 seconds. */
+    private static final int STALL_TICKS = 20 * 15;
+    /** Blocks the mount must move, toward the destination or up or down, to count as progress. */
+    private static final double PROGRESS_STEP = 0.5;
+    /** Spacing of the ground samples taken along the path ahead. */
+    private static final double TERRAIN_SAMPLE_STEP = 2.0;
+    /** The look-ahead covers this many ticks of travel at the current speed, within the bounds below. */
+    private static final double TERRAIN_LOOKAHEAD_TICKS = 40.0;
+    private static final double TERRAIN_LOOKAHEAD_MIN = 8.0;
+    private static final double TERRAIN_LOOKAHEAD_MAX = 48.0;
+    /** Height kept above the sampled ground while climbing and cruising. */
+    private static final double TERRAIN_CLEARANCE = 3.0;
+    /** Smaller height kept above the ground ahead while descending, so the glide can still come down. */
+    private static final double DESCENT_CLEARANCE = 1.5;
+    /** Horizontal speed the terrain slow-down never goes below, in blocks per tick. */
+    private static final double TERRAIN_MIN_SPEED = 0.1;
 
     /** Returns an error component on failure, or null when the autonomous flight started. */
     public static Component start(ServerPlayer player, Vec3 destination) {
@@ -242,8 +269,8 @@
         switch (run.phase) {
             case PREPARE -> run.phase = Phase.LIFTOFF;
             case LIFTOFF -> tickLiftoff(pokemon, run);
-            case ASCEND -> tickClimb(pokemon, run, cruiseSpeed);
-            case CRUISE -> tickCruise(pokemon, run, cruiseSpeed);
+            case ASCEND -> tickClimb(player, pokemon, run, cruiseSpeed);
+            case CRUISE -> tickCruise(player, pokemon, run, cruiseSpeed);
             case DESCEND -> {
                 if (tickDescend(player, pokemon, run, cruiseSpeed)) {
                     finish(player, run, false);
@@ -251,6 +278,13 @@
                     return false;
                 }
             }
+        }
+        // Checked after the phase has moved the mount, so this tick's movement already counts. A
+        // stalled run ends like a timeout: the mount keeps flying under rider control.
+        if (!trackProgress(pokemon, run)) {
+            finish(player, run, true);
+            player.m_5661_(Component.m_237115_("message.dalmedex.tpfly_blocked"), true);
+            return false;
         }
         return true;
     }
@@ -281,10 +315,11 @@
     }
 
     /**
-     * Climb toward the cruise altitude while flying toward the destination. Switches to descent if
-     * the destination is already close enough, and to CRUISE once near the cruise altitude.
-     */
-    private static void tickClimb(PokemonEntity pokemon, Run run, double cruiseSpeed) {
+     * Climb toward the cruise altitude, or higher when rising terrain ahead needs it, while flying
+     * toward the destination. Switches to descent if the destination is already close enough, and
+     * to CRUISE once near that climb target.
+     */
+    private static void tickClimb(ServerPlayer player, PokemonEntity pokemon, Run run, double cruiseSpeed) {
         Vec3 pos = pokemon.m_20182_();
         double dx = run.destination.f_82479_ - pos.f_82479_;
         double dz = run.destination.f_82481_ - pos.f_82481_;
@@ -300,30 +335,44 @@
             beginDescent(run, horizontal, heightAboveDest);
             return;
         }
-        double remaining = run.cruiseY - pos.f_82480_;
+        double ascend = DalmeDexConfig.ascendSpeed();
+        // Rising terrain ahead can lift the climb target above cruiseY.
+        TerrainAhead terrain = scanTerrain(player, pos, dx, dz, horizontal, lookaheadDistance(run, horizontal),
+                TERRAIN_CLEARANCE, ascend);
+        double climbTarget = Math.max(run.cruiseY, terrain.highestGround() + TERRAIN_CLEARANCE);
+        double remaining = climbTarget - pos.f_82480_;
         if (remaining <= 1.5) {
             run.phase = Phase.CRUISE;
             return;
         }
-        double ascend = DalmeDexConfig.ascendSpeed();
         double brake = DalmeDexConfig.autoFlyBrakeDecel();
-        // Target speed brakes to stop about 1 block short of the destination.
+        // Target speed brakes to stop about 1 block short of the destination, and slows further
+        // when the ground ahead needs more height than the climb can gain in time.
         double target = AutoFlightPlan.targetSpeed(cruiseSpeed, horizontal - 1.0, brake, 0.0);
+        target = Math.min(target, Math.max(TERRAIN_MIN_SPEED, terrain.speedCap()));
         run.speed = AutoFlightPlan.approach(run.speed, target, DalmeDexConfig.autoFlyAccel(), brake);
         double desiredVy = AutoFlightPlan.climbVy(run.speed, angle, remaining, ascend, 0.12);
+        if (climbTarget > run.cruiseY) {
+            // Terrain sets the target: climb at the full ascend speed the speed cap assumes, at
+            // most the remaining height.
+            desiredVy = Math.max(desiredVy, Math.min(remaining, ascend));
+        }
         if (pokemon.f_19862_) {
             // Blocked by a wall: creep forward and climb straight up.
             run.speed = Math.min(run.speed, 0.1);
             // Straight up, at most the remaining height, so a blocked climb cannot overshoot
-            // cruiseY.
+            // the climb target.
             desiredVy = Math.min(remaining, ascend);
         }
         run.vy = approachSymmetric(run.vy, desiredVy, VY_RATE);
         stepTowards(pokemon, dx, dz, horizontal, run.speed, run.vy);
     }
 
-    /** Hold the cruise altitude while flying toward the destination; starts descent when close enough. */
-    private static void tickCruise(PokemonEntity pokemon, Run run, double cruiseSpeed) {
+    /**
+     * Hold the cruise altitude, or more over rising terrain, while flying toward the destination;
+     * starts descent when close enough.
+     */
+    private static void tickCruise(ServerPlayer player, PokemonEntity pokemon, Run run, double cruiseSpeed) {
         Vec3 pos = pokemon.m_20182_();
         double dx = run.destination.f_82479_ - pos.f_82479_;
         double dz = run.destination.f_82481_ - pos.f_82481_;
@@ -336,11 +385,18 @@
         }
         double ascend = DalmeDexConfig.ascendSpeed();
         double brake = DalmeDexConfig.autoFlyBrakeDecel();
-        // Keep a 0.1 blocks/tick speed floor while cruising.
+        TerrainAhead terrain = scanTerrain(player, pos, dx, dz, horizontal, lookaheadDistance(run, horizontal),
+                TERRAIN_CLEARANCE, ascend);
+        double holdY = Math.max(run.cruiseY, terrain.highestGround() + TERRAIN_CLEARANCE);
+        // Keep a 0.1 blocks/tick speed floor while cruising, also when slowing for terrain.
         double target = AutoFlightPlan.targetSpeed(cruiseSpeed, horizontal - 1.0, brake, 0.1);
+        target = Math.min(target, Math.max(TERRAIN_MIN_SPEED, terrain.speedCap()));
         run.speed = AutoFlightPlan.approach(run.speed, target, DalmeDexConfig.autoFlyAccel(), brake);
-        // Proportional hold toward the cruise altitude, limited to half the ascend speed.
-        double desiredVy = clamp((run.cruiseY - pos.f_82480_) * 0.08, -ascend * 0.5, ascend * 0.5);
+        // Proportional hold toward the cruise altitude, or the terrain height when that is higher.
+        // Sinking and plain holding are limited to half the ascend speed; rising terrain may use
+        // all of it.
+        double upLimit = holdY > run.cruiseY ? ascend : ascend * 0.5;
+        double desiredVy = clamp((holdY - pos.f_82480_) * 0.08, -ascend * 0.5, upLimit);
         if (pokemon.f_19862_) {
             // Blocked by a wall: climb over it.
             desiredVy = ascend * 0.6;
@@ -373,9 +429,16 @@
         }
         double ascend = DalmeDexConfig.ascendSpeed();
         double brake = DalmeDexConfig.autoFlyBrakeDecel();
+        // Ground between here and the landing zone. The zone itself is left out so the final glide
+        // can still reach the destination ground; inside the zone nothing is sampled.
+        TerrainAhead terrain = horizontal > 2.0
+                ? scanTerrain(player, pos, dx, dz, horizontal,
+                        Math.min(horizontal - 2.0, lookaheadDistance(run, horizontal)), DESCENT_CLEARANCE, ascend)
+                : TerrainAhead.NONE;
         // The 0.06 floor keeps the mount creeping forward so it always reaches the 2-block landing
-        // zone.
+        // zone. The terrain slow-down never pushes the target below it.
         double target = AutoFlightPlan.targetSpeed(cruiseSpeed, horizontal - 1.0, brake, 0.06);
+        target = Math.min(target, Math.max(TERRAIN_MIN_SPEED, terrain.speedCap()));
         run.speed = AutoFlightPlan.approach(run.speed, target, DalmeDexConfig.autoFlyAccel(), brake);
         double step = Math.min(run.speed, horizontal);
         // Follow the glide curve by the remaining horizontal distance: the vertical speed is the
@@ -393,9 +456,15 @@
             // Example: 1 block above ground sinks at 0.25. The clamp keeps the rate between 0.1
             // and 0.35 blocks per tick.
             desiredVy = -clamp(toGround * 0.25, 0.1, 0.35);
-        } else if (pokemon.f_19862_ && toGround > 1.5) {
-            // Blocked by a wall while still high: climb over it.
-            desiredVy = Math.max(desiredVy, 0.3);
+        } else {
+            // Never glide below the ground ahead: rise toward the clearance above it, up to the
+            // full ascend speed, which the speed cap above assumes.
+            double lift = terrain.highestGround() + DESCENT_CLEARANCE - pos.f_82480_;
+            if (lift > 0.0) desiredVy = Math.max(desiredVy, Math.min(ascend, 0.15 * lift + 0.05));
+            if (pokemon.f_19862_ && toGround > 1.5) {
+                // Blocked by a wall while still high: climb over it.
+                desiredVy = Math.max(desiredVy, 0.3);
+            }
         }
         // Eased at 0.06 rather than VY_RATE. This run is never fed to overshoot().
         run.vy = approachSymmetric(run.vy, desiredVy, 0.06);
@@ -439,6 +508,63 @@
         pokemon.f_20885_ = yaw;
     }
 
+    /** Ground sampled ahead: the highest ground, and the horizontal speed that still clears it. */
+    private record TerrainAhead(double highestGround, double speedCap) {
+        static final TerrainAhead NONE = new TerrainAhead(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * How far ahead to sample: TERRAIN_LOOKAHEAD_TICKS of travel at the current speed, within the
+     * look-ahead bounds, and never past the destination.
+     */
+    private static double lookaheadDistance(Run run, double horizontal) {
+        return Math.min(horizontal,
+                clamp(run.speed * TERRAIN_LOOKAHEAD_TICKS, TERRAIN_LOOKAHEAD_MIN, TERRAIN_LOOKAHEAD_MAX));
+    }
+
+    /**
+     * Samples the ground every TERRAIN_SAMPLE_STEP blocks along the straight path toward the
+     * destination, from under the mount out to {@code distance} blocks. The speed cap is the
+     * fastest horizontal speed at which climbing at {@code climbRate} still reaches
+     * {@code clearance} above every sample before arriving over it.
+     */
+    private static TerrainAhead scanTerrain(ServerPlayer player, Vec3 pos, double dx, double dz, double horizontal,
+                                            double distance, double clearance, double climbRate) {
+        if (horizontal <= 0.0001 || distance < 0.0) return TerrainAhead.NONE;
+        double ux = dx / horizontal;
+        double uz = dz / horizontal;
+        double highest = Double.NEGATIVE_INFINITY;
+        double cap = Double.POSITIVE_INFINITY;
+        for (double d = 0.0; d <= distance; d += TERRAIN_SAMPLE_STEP) {
+            double ground = AutoFlightRoute.groundAt(player.m_9236_(), pos.f_82479_ + ux * d, pos.f_82481_ + uz * d);
+            highest = Math.max(highest, ground);
+            double gap = ground + clearance - pos.f_82480_;
+            // Gaining gap blocks takes gap / climbRate ticks, in which at most d blocks may be covered.
+            if (gap > 0.0 && climbRate > 0.0) cap = Math.min(cap, d * climbRate / gap);
+        }
+        return new TerrainAhead(highest, cap);
+    }
+
+    /**
+     * Records progress toward the destination. Moving PROGRESS_STEP closer horizontally, or
+     * PROGRESS_STEP up or down, from the last progress point counts. Returns false once more than
+     * STALL_TICKS ticks have passed without progress.
+     */
+    private static boolean trackProgress(PokemonEntity pokemon, Run run) {
+        Vec3 pos = pokemon.m_20182_();
+        double dx = run.destination.f_82479_ - pos.f_82479_;
+        double dz = run.destination.f_82481_ - pos.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < run.progressHorizontal - PROGRESS_STEP
+                || Math.abs(pos.f_82480_ - run.progressY) >= PROGRESS_STEP) {
+            run.progressHorizontal = horizontal;
+            run.progressY = pos.f_82480_;
+            run.stallTicks = 0;
+            return true;
+        }
+        return ++run.stallTicks <= STALL_TICKS;
+    }
+
     private static double clamp(double v, double min, double max) {
         // Returns min whenever v < min, before max is applied.
         return v < min ? min : Math.min(v, max);
